Tag values coming back from TSDB are turned into strings using whatever default charset the JVM happens to run with. The same response can therefore read differently on two machines. Any byte that does not fit that charset silently becomes a replacement character, so a corrupted or wrongly encoded value is never noticed. Callers need a way to say which charset the tag values use. They also need an optional strict mode in which undecodable bytes fail the parse with the usual parse error instead of being quietly altered. Existing callers, which build the handler with no arguments, must keep today's behaviour.

Today the handler turns each tag value into a string in `parseVariableData`. For every value it reads a one-byte unsigned length, copies that many bytes into `tagValueName`, and calls `new String(tagValueName)`. The comment beside that call already admits the weakness: the bytes are decoded with the platform default charset. Nothing in the handler or its one constructor lets a caller choose otherwise, because the class has no state beyond its static logger.

That has two consequences, and both come from the tag value bytes themselves. The first is portability. Take a value sent as the two bytes 0xC3 0xA9. On a JVM whose default is UTF-8 it becomes "é". On one whose default is a single-byte Latin charset it becomes two characters, "Ã©". The same response yields different tag values on different hosts, and nothing in the response explains why. The second is silence. `new String(byte[])` replaces malformed input with U+FFFD. A lone 0xFF byte under UTF-8 becomes "\uFFFD" and lands in `valuesList` as if it were a real tag value. The caller cannot tell a damaged packet from a legitimate value.

I want the charset to be configurable per handler instance, and I want an opt-in strict mode. Configuration belongs on the handler because the encoding is a property of the TSDB deployment the handler talks to, not of a single call. The adapter creates a fresh `TagValuesResponseHandler` with the no-argument constructor and then calls `createResponseDTO(resBuffer)`. So the no-argument constructor has to stay, and it has to mean exactly what it means now.

The no-argument constructor will delegate to a new two-argument constructor, passing `Charset.defaultCharset()` and `false`. Non-strict decoding with `new String(bytes, valueCharset)` uses the same replacement behaviour as `new String(bytes)`, and with the default charset it gives the same string. The adapter's call therefore still gets exactly the `TagValuesResDTO` it gets today, byte for byte. The two-argument constructor rejects a null charset with an `IllegalArgumentException`, so a misconfiguration fails at construction time. Otherwise it would surface later as a puzzling parse failure. I also add two plain getters so the configured values can be inspected, which helps with logging setups and tests.

I considered adding a `Charset` parameter to `createResponseDTO` instead. That would multiply overloads next to a method whose single-argument shape the adapter relies on. It would also push the choice onto every call site even though it never varies per call, so the constructor is the better place. I also considered hard-coding UTF-8. That silently changes results for anyone whose platform default is something else, and the task is to offer the choice, not to impose one.

Strict mode needs a real decoder, because `new String` never reports errors. I use `valueCharset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, then decode `ByteBuffer.wrap(tagValueName)`. That call throws the checked `CharacterCodingException`. `parseVariableData` is public and declares no exceptions. Adding a checked `throws` would change its signature for any outside caller, so I do not do that. Instead a small private helper, `decodeTagValue`, catches the exception and rethrows it as an `IllegalStateException`. The message names the index of the offending value and the charset name, with the original exception as cause.

That unchecked exception then takes the same route every other parse failure already takes. `parseVariableData` is called inside the `try` in `parseResponseToBufferResponse`. Its `catch (Exception e)` logs the exception and wraps it as `TSDBException(500, 113, "TSDB response parse error", ...)`. `createResponseDTO` then rethrows that `TSDBException` unchanged. A strict-mode decoding failure therefore reaches the caller as the familiar status 500, code 113, with the index and charset inside the detail text. It does not introduce a new error shape, and that matches the existing comment that every failure there becomes 500/113.

The helper also receives the loop index so the message can point at the bad value. Without it, a response with dozens of values would give no hint about which one was broken. A fresh decoder is created per value. Decoders are stateful and not thread-safe, and creating one per value keeps the handler safe to share without any extra care. The cost is negligible next to the socket round trip.

Edge cases: a zero-length value decodes to the empty string in both modes, since an empty buffer is valid in every charset. The unsigned length byte still allows up to 255 bytes per value, and nothing about how many bytes are read changes, so the buffer position after each value is identical in both modes. The subsequent `parseTxName` read is therefore unaffected. A negative `num_tags_value` still skips the loop entirely, as before. Strict mode only adds failures for bytes that were previously replaced; it never changes the string produced for well-formed input. The error-reply path for opcode 999 and the invalid-opcode path do not touch tag value bytes and are untouched.

Some comments have to change. The one inline comment saying the bytes use the platform default charset becomes false and is rewritten to say they use the handler's configured charset. The class Javadoc gains a sentence about the configurable charset. The Javadoc of `parseVariableData` gains a `@throws IllegalStateException` note for strict mode, so readers know where the unchecked failure comes from.

For concrete examples, take a response with opcode 41, one value of length 2, bytes 0xC3 0xA9. Today, and with the no-argument constructor afterwards, the list is ["é"] on a UTF-8 platform. With `new TagValuesResponseHandler(StandardCharsets.ISO_8859_1, false)` it is ["Ã©"] regardless of platform. Now a single value of length 1 whose byte is 0xFF, with a UTF-8 handler. Non-strict gives ["\uFFFD"] exactly as today. Strict makes `createResponseDTO` throw a `TSDBException` with status 500 and code 113. Its detail text contains "Tag value at index 0 is not valid UTF-8".

Tests should pin down several things. The no-argument constructor must give the same list as `new String(bytes)` for a mixed buffer. An explicit charset must change the decoded string for non-ASCII bytes. Strict mode must accept valid multi-byte input. Strict mode must turn an invalid byte into a `TSDBException` carrying 500/113, with the index in the message. A null charset must be rejected at construction. One more test should check that the transaction name is still read correctly after the values in both modes, which confirms the buffer position is unchanged.

@@ -8,6 +8,9 @@
 import com.dorrerio.tsdb.util.TSDBUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,10 +18,55 @@
 
 /**
  * <b>Tag Values Handler to Parse the Tag Values common Response from TSDB
+ * 
+ * The charset used to decode tag values is configurable per handler; by default the platform
+ * charset is used and malformed bytes are replaced, while strict decoding rejects them.
  */
 public class TagValuesResponseHandler {
   
   private final static Logger log = LogManager.getLogger(TagValuesResponseHandler.class);
+  
+  /** Charset used to turn the raw tag value bytes into strings. */
+  private final Charset valueCharset;
+  
+  /** When true, bytes that are not valid in valueCharset fail the parse instead of being replaced. */
+  private final boolean strictDecoding;
+  
+  /**
+   * <b> Creates a handler that decodes tag values with the platform default charset and replaces
+   * malformed bytes.
+   */
+  public TagValuesResponseHandler() {
+    this(Charset.defaultCharset(), false);
+  }
+  
+  /**
+   * <b> Creates a handler that decodes tag values with the given charset.
+   * 
+   * @param valueCharset - charset of the tag value bytes sent by TSDB
+   * @param strictDecoding - if true, malformed or unmappable bytes make the response fail to parse
+   */
+  public TagValuesResponseHandler(Charset valueCharset, boolean strictDecoding) {
+    if (valueCharset == null) {
+      throw new IllegalArgumentException("valueCharset must not be null");
+    }
+    this.valueCharset = valueCharset;
+    this.strictDecoding = strictDecoding;
+  }
+  
+  /**
+   * @return charset used to decode tag values
+   */
+  public Charset getValueCharset() {
+    return valueCharset;
+  }
+  
+  /**
+   * @return true if undecodable tag value bytes fail the parse
+   */
+  public boolean isStrictDecoding() {
+    return strictDecoding;
+  }
   
   /**
    * <b> Method to Parse Response from TSDB for TagValueRequestDTO and get TagValuesResponseDTO
@@ -114,6 +162,8 @@
    * @param bb
    * @param tagValuesResDTO
    * @param responseTimeHeader
+   * @throws IllegalStateException in strict decoding mode, if a tag value is not valid in the
+   *         configured charset
    */
   public void parseVariableData(ByteBuffer bb, TagValuesResDTO tagValuesResDTO, ResponseTimeHeader responseTimeHeader) {
     
@@ -130,10 +180,32 @@
       int tagValueNameLen = bb.get() & 0xFF;
       byte[] tagValueName = new byte[tagValueNameLen];
       bb.get(tagValueName, 0, tagValueNameLen);
-      // Bytes are decoded with the platform default charset.
-      tagValuesList.add(new String(tagValueName));
+      // Bytes are decoded with the handler's configured charset.
+      tagValuesList.add(decodeTagValue(tagValueName, i));
     }
     
     tagValuesResDTO.setValuesList(tagValuesList);
   }
+  
+  /**
+   * <b> Method to decode one tag value with the configured charset.
+   * 
+   * @param tagValueName - raw bytes of the tag value
+   * @param index - position of the tag value in the response, used in the error message
+   * @return decoded tag value
+   */
+  private String decodeTagValue(byte[] tagValueName, int index) {
+    if (!strictDecoding) {
+      return new String(tagValueName, valueCharset);
+    }
+    try {
+      return valueCharset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(tagValueName))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException("Tag value at index " + index + " is not valid " + valueCharset.name(), e);
+    }
+  }
 }
